The standings screen can only share the table by posting it as a tweet. Anyone who wants to send it through another app, or edit it before posting, has no way to get the text. Pressing and holding the share button should copy the same standings text to the clipboard and briefly confirm that it did. A normal tap should keep posting the tweet as it does now.

Today the screen takes its inputs from static fields that the adapter fills before starting it. It captures the country in `pais_clasificacion`, shows the list, and gives the `compartir` button a single click listener. That listener builds the text with `Twitter.Clasificacion(pais_clasificacion, artistas, mis_datos)` and passes it straight to `Twitter.PublicarTweet`. The text exists only for the length of that call. A user cannot get at it except through the tweet. The gap is that the table is written only for one destination.

I want a second gesture on the same button rather than a second button. That keeps the layout as it is, so no new view id is needed in `activity_mostrar_clasificacion_compartir`. A plain tap keeps its current meaning. A long press is the usual way to offer a related action on the same control. The copied text must be exactly what the tweet would contain, so the long-press handler calls `Twitter.Clasificacion` with the same three arguments. It uses the captured country and the current `artistas` and `mis_datos`, just as the click does. I pass the result directly to `ClipData.newPlainText`, which takes any character sequence. That way the handler does not rely on the precise return type, which is probably a String since `PublicarTweet` consumes it. The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, matching how the click listener already uses the static `activity`. A short `Toast` confirms the copy, because otherwise nothing on screen changes.

On edge cases: `getSystemService` can in principle return null. In that case the handler returns false and copies nothing. The long press is then left unconsumed, so the screen behaves as it does today. When the copy succeeds, the handler returns true so that Android does not also fire the click and post a tweet after the long press. If the caller set nothing, `pais` is the default empty `Pais` and `artistas` the empty list. The copied text is then whatever `Twitter.Clasificacion` produces for those values, the same text a tap would try to tweet. The whole block sits inside the existing try, so a failure while wiring it up is printed like any other setup failure.

As an example, suppose the adapter opens the screen with a country and a filled list. Under the present lines, a tap posts the tweet and a long press posts it too, because the button has no long-click listener to consume the press. Under the new lines, the tap still posts the same tweet. A long press instead puts that identical text on the clipboard with the label "Clasificación", shows "Clasificación copiada", and posts nothing.

Besides the listener, the header comment that describes the share button needs a sentence about the long press. The new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` also have to be added. A UI test should long-press `compartir` and then check two things: the clipboard's primary clip equals `Twitter.Clasificacion` for the same inputs, and no tweet is published.

@@ -3,16 +3,21 @@
  * shares it as a tweet. onCreate reads the country, titles the screen with it, and hands artistas,
  * temporadaActual and mis_datos to AdapterArtistaClasificacion for the list. The share button
  * builds the text with Twitter.Clasificacion from the same list and the country captured at
- * creation, then posts it with Twitter.PublicarTweet.
+ * creation, then posts it with Twitter.PublicarTweet. A long press on the same button copies that
+ * text to the clipboard instead of posting it.
  */
 package com.talrorel.juradofms.gui.clasificacion;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,6 +85,20 @@
                     Twitter.PublicarTweet(Twitter.Clasificacion(pais_clasificacion, artistas, mis_datos), activity);
                 }
             });
+            compartir.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press copies the same text the tweet would carry, so it can be pasted
+                    // anywhere else. Returning true keeps the click from posting it as well.
+                    ClipboardManager portapapeles = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (portapapeles == null) {
+                        return false;
+                    }
+                    portapapeles.setPrimaryClip(ClipData.newPlainText("Clasificación", Twitter.Clasificacion(pais_clasificacion, artistas, mis_datos)));
+                    Toast.makeText(activity, "Clasificación copiada", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             // Any failure during setup is only printed, leaving whatever views were already set
             // up.
